AppPage gives each page a numeric id, but there is no way to go from an id back to its page. Code that holds only a number has to compare it with one getId() after another. We want to ask the enum which page an id belongs to and always get a usable answer, with NONE for numbers no page carries. It should also be possible to tell an unassigned number from a real 0. Since this relies on ids being unique, a repeated id should fail loudly when the enum loads. Existing ids, labels and getters must stay as they are.

The enum translates in one direction only. A caller that already has a constant can read its number through getId, but a caller that starts with the number gets no help. That second situation does occur: TopicTitleHolder takes model.flag and compares it with AppPage.HOT_NOTE_TAG_LIST_PAGE.getId(). One such comparison is fine. A caller that must tell several pages apart, or wants a page's name for a number it was handed, has to build its own chain of comparisons or its own loop over values().

The enum is the right home for the reverse direction, because it owns the numbers. I want a static fromId that takes an int and returns the page, backed by a map filled once from values(). A loop on every call would also work and would need less code, but it would quietly return the first match if two constants ever shared an id. Filling a map gives me one natural moment to notice that. Indexing an array by id is a poor fit, since the header describes bands with wide gaps between them.

Uniqueness is the real precondition. The comment above the constructor says outright that nothing enforces it, although every id is currently distinct. Until now a clash would only have made two comparisons succeed for the same number. With a reverse lookup it would make one page unreachable, and which one would depend on declaration order. So the fill checks what put returns and throws an IllegalStateException naming both constants and the shared id. The exception arises during static initialisation, so whoever adds a clashing constant meets it the first time the enum is used. With today's distinct ids it never fires.

The check cannot sit in the constructor. Enum constants are built before the other static fields of the class are initialised, so the map would not exist yet at that point. A static block placed after the last constant runs once all of them are built, and values() is safe to call there. The constructor therefore keeps storing its two arguments as it does now, and only its comment has to change, because the claim that nothing enforces unique ids stops being true.

For a number no page carries I prefer NONE to null or an exception. NONE already exists with an empty label and id 0, so it reads naturally as "no page", and callers can switch on the result without a null check. The cost is that 0 and an unassigned number give the same answer. Most callers probably do not care, but one that wants to reject bad input does, so I add isKnownId, which answers only whether some page carries the number. NONE counts as known there, because 0 is its real id.

Take 8004. Today a caller can only test it against GALLERY_ORGANIZATION_PAGE.getId() and similar calls until one is equal. With the lookup, fromId(8004) returns GALLERY_ORGANIZATION_PAGE directly, and isKnownId(8004) is true. Take 8006, one past GALLERY_PEOPLE_PAGE, the last constant. Today every comparison simply fails and the caller has to decide what that means. With the lookup, fromId(8006) returns NONE and isKnownId(8006) is false, while fromId(0) returns NONE and isKnownId(0) is true.

Nothing changes for existing callers. The constants keep their order, labels and numbers, getId still returns the stored field, and the comparison in TopicTitleHolder compiles and behaves as before. The only added cost is one small map built when the enum loads. The header comment and the one on NONE should mention the new direction, so that a reader learns about the fallback from either place.

A test should walk values() and assert that fromId(page.getId()) is the same constant every time, which covers the whole table and any page added later. Beyond that it should pin the fallback: a negative number and 8006 both give NONE and are not known, and 0 gives NONE and is known. The duplicate check is hard to test from outside without a second enum, but merely loading AppPage in that test would expose a clash.

@@ -1,15 +1,20 @@
 /*
  * Catalogues the app's pages as constants, each with a display label and a numeric id. The ids
  * fall into bands: 0 to 30 for list and personal pages, then blocks starting at 1000, 3001, 4001,
- * 5001 and 8000. Callers read the two values through getName and getId.
+ * 5001 and 8000. Callers read the two values through getName and getId, and go from an id back
+ * to its page through fromId.
  */
 package com.lantavel.yi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AppPage {
 
 
     /**
-     * NONE carries an empty label and id 0, the lowest id in the enum.
+     * NONE carries an empty label and id 0, the lowest id in the enum. It is also what fromId
+     * returns for an id that no page carries.
      */
     NONE("",0),
 
@@ -137,6 +142,22 @@
     GALLERY_ORGANIZATION_PAGE("",8004),
     GALLERY_PEOPLE_PAGE("",8005);
 
+    /**
+     * Every page keyed by its id, filled once all constants exist. A repeated id stops the enum
+     * from loading, because a lookup could then reach only one of the two pages.
+     */
+    private static final Map<Integer, AppPage> PAGES_BY_ID = new HashMap<>();
+
+    static {
+        for (AppPage page : values()) {
+            AppPage previous = PAGES_BY_ID.put(page.id, page);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page id " + page.id + ": "
+                        + previous.name() + " and " + page.name());
+            }
+        }
+    }
+
 
 
 
@@ -155,8 +176,24 @@
         return id;
     }
     /**
-     * The values are stored without checks, so nothing enforces unique ids. Every id above is
-     * currently distinct.
+     * Finds the page that carries the given id. The result is never null: an id that no page
+     * carries gives NONE, and so does 0. Use isKnownId to tell those two cases apart.
+     */
+    public static AppPage fromId(int id)
+    {
+        AppPage page = PAGES_BY_ID.get(id);
+        return page == null ? NONE : page;
+    }
+    /**
+     * Tells whether some page carries the given id. This is true for 0, the id of NONE.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return PAGES_BY_ID.containsKey(id);
+    }
+    /**
+     * The values are stored without checks here. Unique ids are enforced afterwards, when
+     * PAGES_BY_ID is filled.
      */
     AppPage(String name, int id)
     {
